Emoji conversion can turn a bracketed fallback such as "[sun]" into the wrong emoji. The fallback is first replaced by the destination character, and then the whole string is scanned again as source-type codes. A character that was already converted can therefore be converted a second time whenever its destination code is also a valid code in the source table. Carrier private-use codes can collide in this way. Separately, a stray opening bracket before a fallback, as in "[x [sun]", hides the fallback so it is never converted. Each fallback should be converted exactly once, and stray brackets should not hide it.

Today `convert` runs in two stages. `convertFallbackToCp` runs first over the whole input. It finds bracketed text with the pattern `\[.+?\]`, looks each match up with `table.get(fallbackText, codeType)` against the destination type, and calls `result.replace` to swap every occurrence of that text for `mapping.getString(codeType)`. Its output is then handed in full to the code-point stage. For a standard source that stage is `convertFromSTANDARD`. For any other source it is the loop that looks up each code point with `table.get(cp, srcCode)`.

The trouble is the order of the two stages. After the first stage the string holds destination-type characters. The second stage treats every code point in the string as a source-type code. The emoji a fallback just produced is fed back in as if the user had typed it in the source encoding. If that code point happens to be a key in the source map, it is converted again and ends up as some other emoji's destination code, or as that emoji's fallback text. The carrier types are all private-use code points, so values from one carrier's column may well coincide with keys of another. A SOFTBANK-to-AU or AU-to-SOFTBANK conversion is the kind of pair where this can plausibly bite.

Here is a concrete case. Suppose entry A has fallback "[a]" and an AU code X, and entry B has SoftBank code X and AU code Y. The table is loaded for AU. Calling `convert("[a]", AU, SOFTBANK)` first turns "[a]" into X. The non-standard loop then finds X in the SoftBank map as entry B and appends B's AU code, so the result is Y. The user wrote A and gets B. With the fix the result is X.

The second weakness is in the pattern. `\[.+?\]` is non-greedy, but it still starts at the first '[' and runs to the first ']'. Nothing stops it from crossing another '['. In "[x [sun]" the only match is the whole "[x [sun]". That text is not a fallback, so the lookup returns null. Then `find` resumes after the match, and the real "[sun]" inside it is never tried. Today `convert("[x [sun]", GOOGLE, STANDARD)` returns "[x [sun]" unchanged. It should return "[x " followed by the Google sun code, which is U+FE000 in the test table.

For the first problem, I could patch the second stage to skip code points the first stage inserted. But a bare code point carries no mark of where it came from, so that would need a list of inserted positions threaded through both converters. The cleaner way is to stop running the stages in series. I will walk the input once with the fallback matcher. The plain text before each recognised fallback goes through the code-point conversion on its own. Then the fallback's destination string is appended. At the end, whatever follows the last recognised fallback is converted. Fallback output goes straight into the builder and never re-enters a lookup.

I will keep the structure the file already has. `convert` delegates to `convertFallbackToCp`, which now also takes `srcCode` and builds the result in a `StringBuilder`. The old `if (srcCode.equals(CodeType.STANDARD))` / else block moves into a new private method that converts one plain segment. It keeps its pair-first standard scan and its one-at-a-time non-standard loop unchanged. That method starts with `String result = text;`, so the existing branch bodies and their `return result;` stay exactly as they are. The public signature of `convert` does not change, and neither do `loadTable` or the `init` overloads.

A bracketed match that the table does not know is simply skipped with `continue`. It stays inside the pending plain segment and is converted with its neighbours, just as today, where an unknown match was left in `result` for the code-point pass. Only recognised fallbacks split the text. That cannot break a standard two-code-point pair, because a pair needs adjacent code points and a recognised fallback sits between them.

For the second problem the pattern becomes `\[[^\[\]\r\n]+\]`. The body may not contain either bracket, so in "[x [sun]" the engine fails at index 0 on the inner '[' and later matches "[sun]" at its own start. "[a][b]" still gives two matches. The body must still hold at least one character, so "[]" stays unmatched as before. I also exclude carriage return and line feed, so a token still cannot span a line break, which was true of `.` before. `.` also excluded a few rarer line terminators. I accept that tiny difference, since fallback names are short words. I will hold the compiled pattern in a private static final field next to the asset name. The `Pattern` and `Matcher` imports are already there.

The `replace` call goes away. It existed because `replaceAll` would treat '[' and ']' as regex syntax, and that comment goes with it. `replace` also swapped every occurrence of a matched text at once. Now each occurrence is found by `find` and appended in turn, which gives the same output for repeated fallbacks without the quadratic rescans. Using `matcher.group()` instead of `src.substring(start, end)` is equivalent, because the matcher still runs over the original `src`.

The lookup still uses the destination type's map via `table.get(fallbackText, codeType)`. The header comment documents that behaviour: that map exists only for STANDARD, the init source type, or types passed to `loadTable`. Changing which map is consulted is a separate question, so I leave it.

Several comments become false and must change. The file header says convert "first swaps bracketed fallback text ... then maps each code point". It will instead say that the code points between tokens are mapped and that characters made from fallback text are not looked up again. The `convertFallbackToCp` javadoc needs the new parameter and the note that fallback output is not reconverted. The leading comment in `convert` about converting fallback first is replaced. I will also add one line to the `convert` javadoc so callers know fallback-derived characters are final.

The existing test expectations still hold. `convert("[sun]!", GOOGLE, STANDARD)` finds "[sun]" in the Google map. The empty prefix converts to "", then U+FE000 is appended, and then "!" goes through `convertFromSTANDARD` unchanged, giving U+FE000 followed by "!" as before. The "a", U+2600, flag pair, "b" case has no brackets. The whole string becomes the trailing segment and goes through the same standard scan as today. The pair with no DOCOMO code still yields "[cn]" from `getString`. That text is produced by the code-point stage, which runs after fallback detection in both the old and new flow, so it is not turned back into an emoji.

A null `src` still fails with a NullPointerException, now at `src.length()` instead of in `matcher(src)`. A null `srcCode` still reaches `srcCode.equals` in the segment converter, because the trailing segment is always converted, even when empty.

Tests should pin down three things. First, "[x [sun]" converts the inner fallback. Second, "[sun][sun]" gives two destination characters. Third, the collision case: a table where one entry's destination code equals another entry's source code. Converting that first entry's fallback should return the first entry's destination code, not the second entry's.

@@ -2,9 +2,10 @@
  * Converts emoji in a string between standard Unicode and the Google and carrier private-use
  * codes, using a table built from a JSON list read from assets or passed in. The factories return
  * null when the JSON cannot be read or is empty; otherwise the table gets maps for STANDARD and
- * for the given source type. convert first swaps bracketed fallback text for the destination
- * character, then maps each code point, or for a standard source a pair of them, to the
- * destination code and leaves unmatched code points as they are. The fallback step reads the map
+ * for the given source type. convert swaps bracketed fallback text for the destination character
+ * and maps each code point of the text between such tokens, or for a standard source a pair of
+ * them, to the destination code, leaving unmatched code points as they are. Characters made from
+ * fallback text are not looked up again as source codes. The fallback step reads the map
  * built for the destination type, which exists only for STANDARD, the init source type or types
  * passed to loadTable.
  */
@@ -31,6 +32,12 @@
     private static final String DEFAULT_ASSETS_FILE_NAME = "emojilist.json";
     
     /**
+     * Bracketed fallback text such as "[sun]". The body may hold no bracket, so "[a][b]" gives two
+     * matches and in "[x [sun]" the inner token is still found; it may hold no line break either.
+     */
+    private static final Pattern FALLBACK_PATTERN = Pattern.compile("\\[[^\\[\\]\\r\\n]+\\]");
+    
+    /**
      * JSON key names; they equal the data strings of CodeType, and the fallback key is read by
      * EmojiTable for each entry.
      */
@@ -105,6 +112,7 @@
     /**
      * 変換(変換先が無い場合は無変換)<br>
      * 構築されていないコードの場合はベースのリストから検索するため、変換が遅くなるかもしれません。<br>
+     * fallbackのテキストから変換した文字は、変換元のコードとして再変換しません。<br>
      * 
      * @param src : 変換元のUnicode文字列
      * @param dst : 変換先のコード
@@ -112,8 +120,22 @@
      * @return 変換後のコード(dst)の文字列
      */
     public String convert(String src, CodeType dst, CodeType srcCode) {
-        // 先にfallbackのコードを現在のdstのコードへ変換
-        String result = convertFallbackToCp(src, dst);
+        // fallbackのコードはdstのコードへ直接変換し、その間の部分だけをsrcCodeから変換する
+        // (変換済みの文字をもう一度srcCodeのコードとして検索しないため)
+        return convertFallbackToCp(src, dst, srcCode);
+    }
+    
+    /**
+     * fallback以外の部分の変換<br>
+     * 標準コードの場合は2つのコードポイントからなる絵文字も検索し、それ以外は1つずつ検索します
+     * 
+     * @param text : 変換元の文字列(変換できるfallbackを含まない部分)
+     * @param dst : 変換先のコード
+     * @param srcCode : 変換元のコード
+     * @return 変換後の文字列
+     */
+    private String convertCodePoints(String text, CodeType dst, CodeType srcCode) {
+        String result = text;
 
         // 標準コードをdstのコードへ変換
         if (srcCode.equals(CodeType.STANDARD)) {
@@ -181,31 +203,34 @@
     }
     
     /**
-     * fallback(絵文字をテキスト文字とみなす)をcodeTypeのコードへ変換<br>
-     * 例) [:star:]は標準コードのstarへ
+     * fallback(絵文字をテキスト文字とみなす)をcodeTypeのコードへ変換し、その間の文字列はsrcCodeから変換<br>
+     * 例) [:star:]は標準コードのstarへ<br>
+     * fallbackから変換した文字は再変換しません
      * @param src
      * @param codeType
+     * @param srcCode
      * @return 変換後の文字列
      */
-    private String convertFallbackToCp(String src, CodeType codeType) {
-        String result = src;
-        // The non-greedy pattern makes "[a][b]" two matches instead of one spanning both brackets.
-        Pattern pattern = Pattern.compile("\\[.+?\\]");
-        Matcher matcher = pattern.matcher(src);
+    private String convertFallbackToCp(String src, CodeType codeType, CodeType srcCode) {
+        StringBuilder sb = new StringBuilder(src.length());
+        int last = 0;
+        Matcher matcher = FALLBACK_PATTERN.matcher(src);
         
         while (matcher.find()) {
-            int start = matcher.start();
-            int end = matcher.end();
-            // The text is cut from src because the matcher's offsets refer to src, while replace
-            // acts on result and swaps every occurrence of that text.
-            String fallbackText = src.substring(start, end);
+            String fallbackText = matcher.group();
             EmojiMapping mapping = table.get(fallbackText, codeType);
-            if (mapping != null) {
-                // 正規表現でreplaceallするとダメ。'['や']'などが正規表現の記号のためうまく変換されないことがある
-                result = result.replace(fallbackText, mapping.getString(codeType));
-            }
-        }
-        return result;
+            if (mapping == null) {
+                // 変換できない括弧はそのまま次の部分に残し、srcCodeのコードとして変換する
+                continue;
+            }
+            // The text before the token is converted from srcCode on its own and the destination
+            // character is appended after it, so that character is never looked up again.
+            sb.append(convertCodePoints(src.substring(last, matcher.start()), codeType, srcCode));
+            sb.append(mapping.getString(codeType));
+            last = matcher.end();
+        }
+        sb.append(convertCodePoints(src.substring(last), codeType, srcCode));
+        return sb.toString();
     }
     
     /**
